ChamadoAutoTexto keeps three on/off flags as bytes: active, public and signature. Today their setters accept any byte, so a caller or a mapped value can leave a flag at 2 or -1. The object then holds a state that is neither on nor off. Code that tests for 1 and code that tests for non-zero would read the same text differently, and Envers would audit the bad value as a real revision. Each flag should hold only 0 or 1. Any other value should be refused at the moment it is set, and the flag should keep its previous value.

The entity has three flag fields: idnAtivo starts at 1, and idnPublico and idnAssinatura start at 0. Their setters assign the incoming byte straight to the field. The comment above the flag fields admits this: the setters store any byte from -128 to 127 because none of them checks the range. The fields are still meant as booleans. getIdnAtivo fulfils IIdnAtivo so that shared code can read the active state, and validation code elsewhere probably treats these values as yes or no. Nothing in the entity enforces that, so the flags can hold three-way or even 256-way states.

The cause is that the range check lives nowhere. Validation code reads getIdnPublico as a Byte, but that only runs on the paths that call it. Other paths can set a flag and persist it without ever reaching that check: the mapper reads the signature flag from a reader with readByte, and the lazy subclass calls super.setIdnAtivo. The only place every path passes through is the setter, so that is where the rule belongs.

I could also normalise, turning every non-zero byte into 1. I reject that. It silently rewrites what the caller passed, and it guesses that -1 means "on" when it could just as well be a corrupted "off". Envers would also record the rewritten value, which hides where the bad value came from. Rejecting with an IllegalArgumentException exposes the wrong input where it happens. I also reject a check only in the validation class, because the entity would still accept and carry the bad state between setting and validating.

I add one private static helper that takes a field name and a value. It throws if the value is neither 0 nor 1 and otherwise returns the value. The three setters assign through it. Because the exception is thrown before the assignment, a refused value leaves the field exactly as it was. Each setter gets a short javadoc naming the exception, and the field comment is rewritten so it no longer claims the setters accept the whole byte range. The message names the field and the rejected value, so a failure coming from the mapper or the lazy subclass is easy to trace. Getters, the primary key methods, wsVersao, descricao, codigoERP and usuario stay as they are.

For example, setIdnPublico((byte) 2) on a fresh instance currently stores 2, and getIdnPublico then returns 2. With the check it throws an IllegalArgumentException reading "idnPublico must be 0 or 1, but was 2", and getIdnPublico still returns 0. Similarly, setIdnAtivo((byte) -1) currently stores -1 and then reports a value that is neither active nor inactive. Now it throws and idnAtivo stays at 1. setIdnAtivo((byte) 0) followed by setIdnAtivo((byte) 1) behaves the same before and after.

The defaults 1, 0 and 0 are valid, so the no-argument constructor is unaffected. The lazy subclass overrides some of these setters and delegates to super, so it inherits the check without any change of its own. If Hibernate uses property access for this entity, a database row that already holds something other than 0 or 1 would now fail to load instead of being carried along. Existing data was probably written through these same flags as 0 and 1, but that still has to be checked before release. The same applies to serialized streams the mapper reads with readByte.

The serialization format, the column types and the flag meanings do not change, and the field type stays byte so the IIdnAtivo contract holds. Only out-of-range input behaves differently, which is the behaviour being removed.

A test should set each of the three flags to 0 and to 1 and read them back. It should then pass 2, -1 and Byte.MIN_VALUE to each setter and assert both that an IllegalArgumentException is thrown and that the getter still returns the previous value. A second test should check that a fresh instance reports 1, 0 and 0, so the defaults are pinned down independently of the setters.

@@ -26,8 +26,9 @@
 	private Usuario usuario;
 	
 	/**
-	 * A new instance starts with idnAtivo at 1, while idnPublico and idnAssinatura start at 0. The
-	 * setters store any byte from -128 to 127, because none of them checks the range.
+	 * A new instance starts with idnAtivo at 1, while idnPublico and idnAssinatura start at 0. Each
+	 * flag holds only 0 or 1: the setters reject any other byte with an IllegalArgumentException and
+	 * leave the field unchanged.
 	 */
 	private byte idnAtivo = 1;
 	
@@ -52,23 +53,44 @@
 	public byte getIdnAtivo() {
 		return this.idnAtivo;
 	}
+	/**
+	 * @throws IllegalArgumentException if idnAtivo is neither 0 nor 1
+	 */
 	public void setIdnAtivo(byte idnAtivo) {
-		this.idnAtivo = idnAtivo;
+		this.idnAtivo = checkFlag("idnAtivo", idnAtivo);
 	}	
 	
 	public byte getIdnPublico() {
 		return this.idnPublico;
 	}
+	/**
+	 * @throws IllegalArgumentException if idnPublico is neither 0 nor 1
+	 */
 	public void setIdnPublico(byte idnPublico) {
-		this.idnPublico = idnPublico;
+		this.idnPublico = checkFlag("idnPublico", idnPublico);
 	}	
 	
 	public byte getIdnAssinatura() {
 		return this.idnAssinatura;
 	}
+	/**
+	 * @throws IllegalArgumentException if idnAssinatura is neither 0 nor 1
+	 */
 	public void setIdnAssinatura(byte idnAssinatura) {
-		this.idnAssinatura = idnAssinatura;
+		this.idnAssinatura = checkFlag("idnAssinatura", idnAssinatura);
 	}	
+	
+	/**
+	 * Returns value when it is 0 or 1, so it can be assigned to a flag field.
+	 *
+	 * @throws IllegalArgumentException for any other value, naming fieldName in the message
+	 */
+	private static byte checkFlag(String fieldName, byte value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
 	
 	public String getDescricao() {
 		return this.descricao;
